The XML tests check one save followed by one open, and stop there. They never check that saving a file that was just opened writes the same bytes again. Nor do they check that values in a file replace whatever was typed before opening, or that investments cleared on opening stay cleared through a second save and open. A file that is not well-formed XML is never tried either, and `reading_xml` is not checked after a refused or a successful open in several places. These are the cases that decide whether repeated open/save cycles slowly corrupt a form, so they should be covered.

The test class exercises `CBData.guardar` and `CBData.abrir` in four scenarios. The first fills the form and saves it, restarts with `fmeFrame.iniciar()` and opens the file again. It compares `CBData.xml()` before and after and checks a handful of rebuilt values. The second checks how the configured `ano_cand` and `aviso` change what is loaded. The third checks that investments pointing to an unknown establishment lose their location. The fourth checks that a document with the wrong root is refused and the typed name "Padaria" survives.

Every scenario is a single hop, and that is the gap. A user's real cycle is to open, edit, save, and later open and save again. Nothing here checks that a save made from an opened form is byte for byte the file that was opened. The first test compares `xml()` strings, which covers the in-memory text but not what `guardar` puts on disk. A second save goes through the same writer. If it added or lost something, such as an encoding header or escaping of the `&` in "Padaria Central & Filhos, Lda.", that would drift on every cycle, and only a byte comparison of two saved files shows it.

The second gap is opening over a form that already holds values. The round-trip test restarts first, and its own comment says that restarting is what makes every value come from the file. That leaves open what happens when the user has typed something after a restart and then opens a file. At minimum the name in the file must win over the typed one. The derived location values must still be rebuilt, with Aradas giving Aveiro as in the first test.

The third gap is in the investment test. It shows that rows B and C lose `estab`, `concelho`, `concelho_d`, `nuts_ii` and `nuts_ii_d` on opening. It does not show that this cleaned state is what gets saved. If the save still wrote the stale establishment 7 for row B, reopening would clean it again and hide the problem. Worse, the file itself would keep carrying a reference to an establishment the promoter does not have. Saving after the first open and reopening in a fresh program should give the same `xml()` as before the save. Row B should still have no `estab`, and its description should still be "B".

The fourth gap is malformed input. The only refused file is `<outro><Promotor/></outro>`, which is well-formed XML with the wrong root. A file whose text cannot be parsed at all takes a different path through the parser, and it should be refused just the same without touching the form. I want the malformation to sit before any value. With `<fme><Promotor <nome>Outra</nome></Promotor></fme>`, the `<Promotor` tag is broken at the `<` where an attribute or `>` should follow. A parser fails there before it reaches `nome`, so the check that "Padaria" stays is fair whether the reader builds a tree first or streams. If I broke the file only at the end, a streaming reader could have written "Outra" before failing, and the test would be asserting something the code never promised. I only assert that some exception comes out and that the name is unchanged. The message for a parse error is not something these lines pin down, unlike the `<fme>` text for the wrong root.

`reading_xml` deserves more checks too. The round-trip test checks it after a good open, and the year test checks it after the headless failure. It is not checked after the plain 2011_16 open, after the open with no configured year, or after either refused file. If the flag were left true after a refusal, later typing would probably be treated as loading, so every exit path should assert it is false.

Several new places need a throwaway file to save into. Today the round-trip test builds one inline with `File.createTempFile("fme", ".xml")` and `deleteOnExit()`, and `ficheiro` repeats the same two calls before writing its string. Rather than copy those lines into three more tests, I factor them into a small static helper. `ficheiro` then uses the helper and only adds the write, and its comment about deletion at JVM exit moves with the calls. The behaviour of `ficheiro` is unchanged: it still returns a temp file that holds the UTF-8 bytes of the string.

For the byte comparison I use `Files.readAllBytes` on both files with `assertArrayEquals`, rather than decoding them to strings. Decoding both the same way would hide differences in invalid sequences, and it would mean guessing the encoding `guardar` uses. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, and `Files` is already imported, so no new imports are needed.

Take the first test. Today it opens `f` and checks that `xml()` equals the text taken before saving. After the change it also saves into a second file `g`. The bytes of `f` and `g` must match, and since the in-memory text is already known to be identical, any difference would come from the writer alone.

Now the investment file. After opening, row 0 has Sintra and Lisboa, and rows 1 and 2 have empty `estab`. The new lines take `xml()`, save to `g`, restart, open `g` and require the same `xml()`. They check that row 0 is still Sintra, that rows 1 and 2 still have an empty `estab`, and that row 1's `design` is "B". Before the change none of that second hop was observed.

The year test keeps every existing assertion. It gains two `assertFalse(CBData.reading_xml)` calls: one after the 2011_16 open whose heading becomes 2022, and one after the open that keeps 2021 from the file. The wrong-root test keeps its message check and its "Padaria" check, and gains the flag check and the malformed case after them.

The class header comment lists what the tests check. With these cases it would no longer be complete, so I extend it to mention stable re-saving, values from a file replacing typed ones, and the refusal of text that is not well-formed. No check is dropped or loosened anywhere. The new test for opening over typed values reuses `escreve` and the `Frame_IdProm_1` accessor exactly as the wrong-root test already calls them.

@@ -4,7 +4,9 @@
  * `abrir`. The tests check that derived values are rebuilt on opening, and that the configured
  * year and `aviso` change what is loaded. They also check that investments pointing to unknown
  * establishments lose their location, and that a file without an `<fme>` root is refused with the
- * form left as it was.
+ * form left as it was. Saving what was just opened must write the same file again, values from a
+ * file replace what was typed before opening, and a file that is not well-formed XML is refused
+ * in the same way, with `reading_xml` reset.
  */
 package fme;
 
@@ -22,10 +24,15 @@
  */
 public class XmlTest extends FormBase {
 
-	static File ficheiro(String xml) throws Exception {
+	static File vazio() throws Exception {
 		File f = File.createTempFile("fme", ".xml");
 		// The temporary files are deleted when the JVM exits.
 		f.deleteOnExit();
+		return f;
+	}
+
+	static File ficheiro(String xml) throws Exception {
+		File f = vazio();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -34,8 +41,7 @@
 	public void guardar_e_abrir_num_programa_novo() throws Exception {
 		preenche();
 		String xml = CBData.xml();
-		File f = File.createTempFile("fme", ".xml");
-		f.deleteOnExit();
+		File f = vazio();
 		CBData.guardar(f);
 
 		// Restarting before `abrir` means every value comes from the file. `reading_xml` must be
@@ -56,6 +62,29 @@
 		assertEquals("Centro", CBData.QInv.getColValue("nuts_ii_d", 0));
 		assertEquals("1000.0", CBData.Finan.getColValue("total", 0));
 		assertEquals("S", CBData.Decl.getByName("obrig_2").v);
+
+		// Saving what was opened writes the same bytes again, so nothing drifts from one save to
+		// the next.
+		File g = vazio();
+		CBData.guardar(g);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(g.toPath()));
+	}
+
+	@Test
+	public void abrir_substitui_o_que_foi_escrito() throws Exception {
+		preenche();
+		File f = vazio();
+		CBData.guardar(f);
+
+		// After a restart a different name is typed before opening; the name in the file wins and
+		// the derived values are still rebuilt.
+		fmeFrame.iniciar();
+		escreve(((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJTextField_Nome(), "Padaria");
+		assertEquals("Padaria", CBData.Promotor.getByName("nome").v);
+		CBData.abrir(f);
+		assertFalse(CBData.reading_xml);
+		assertEquals("Padaria Central & Filhos, Lda.", CBData.Promotor.getByName("nome").v);
+		assertEquals("Aveiro", CBData.PromLocal.getColValue("concelho_d", 0));
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 		assertEquals("", CBData.Promotor.getByName("cod_ies1").v);
 		// The configured 2023 makes the Indic heading of the previous year 2022.
 		assertEquals("2022", CBData.Indic.cols[2].col_name);
+		assertFalse(CBData.reading_xml);
 
 		// outro aviso: o ano é trocado e o aviso diz que sim
 		CParseConfig.hconfig.put("aviso", "2012_01");
@@ -87,6 +117,7 @@
 		// With no configured year, the 2021 from the file is kept.
 		CBData.abrir(ficheiro(xml));
 		assertEquals("2021", CBData.Params.getByName("ano_cand").v);
+		assertFalse(CBData.reading_xml);
 	}
 
 	@Test
@@ -106,6 +137,19 @@
 				assertEquals(c, "", CBData.QInv.getColValue(c, row));
 		assertEquals("C", CBData.QInv.getColValue("design", 2));
 		assertEquals("Sim", CBData.PromLocal.getColValue("interv_proj", 0));
+
+		// The cleared rows are what gets saved: opening that save in a fresh program gives the
+		// same form, with B and C still without establishment and location.
+		String xml = CBData.xml();
+		File g = vazio();
+		CBData.guardar(g);
+		fmeFrame.iniciar();
+		CBData.abrir(g);
+		assertEquals(xml, CBData.xml());
+		assertEquals("Sintra", CBData.QInv.getColValue("concelho_d", 0));
+		for (int row=1; row<3; row++)
+			assertEquals("", CBData.QInv.getColValue("estab", row));
+		assertEquals("B", CBData.QInv.getColValue("design", 1));
 	}
 
 	@Test
@@ -120,5 +164,16 @@
 			assertTrue(e.getMessage().contains("<fme>"));
 		}
 		assertEquals("Padaria", CBData.Promotor.getByName("nome").v);
+		assertFalse(CBData.reading_xml);
+
+		// Text that is not well-formed XML breaks before any value is reached; it is refused too,
+		// and neither the name nor the reading flag is left changed.
+		try {
+			CBData.abrir(ficheiro("<fme><Promotor <nome>Outra</nome></Promotor></fme>"));
+			fail();
+		} catch (Exception e) {
+		}
+		assertEquals("Padaria", CBData.Promotor.getByName("nome").v);
+		assertFalse(CBData.reading_xml);
 	}
 }
